Pausing a step session in the step counter view only stops the stopwatch. Steps keep counting while paused, the on-screen step and distance figures keep rising, and the amount saved on stop includes everything walked during the pause, and even during the three-second countdown. If the view becomes visible again mid-session, its baseline is reset and the figures start from zero. The view should track a session properly. Steps count only while the session runs, the figures freeze during a pause, and the saved result matches what was shown. A second countdown request during a session is ignored, and a countdown that ends after the view is detached does nothing.

Today the view has no notion of a session at all. The only state it keeps is `startSteps`, the channel count at some starting point, and every step and status figure it produces is the channel's current `getStepCount()` minus that number. `onStepsCountRefreshedEvent` recomputes and shows this difference on every `LongPair` event, and `onStopClick` stores the same difference through `StorageHolder.INSTANCE.putInt`. Whatever the user does in between makes no difference to the arithmetic.

The two buttons show what the user is meant to be able to do. `onStartLayoutClick` switches to layout state 2 and stops the `Stopwatch`, so it is a pause. `onResetClick` switches back to layout state 1, rebinds the stopwatch to `actionText` and starts it again, so it is a resume. Both touch only the stopwatch and the layouts. `startSteps` is never adjusted, so the steps taken while paused flow straight into the displayed count and into the stored value. The event handler also keeps updating `statusText` and `stepCountText` throughout the pause, which makes the pause look broken.

Two more places move or use the baseline at the wrong time. `onVisibilityChanged` resets `startSteps` and clears the texts on every change to visible, even in the middle of a session, so a visibility change throws away the running figures. The baseline is otherwise taken in the constructor through `refreshCount` and is never taken when counting actually begins. Any steps walked between building the view and the end of the three-second countdown are counted too.

I want a small session state machine inside the view: idle, counting down, running and paused. I keep it as private int constants, `SESSION_IDLE` through `SESSION_PAUSED`, held in a `sessionState` field. They are deliberately separate from the 1 and 2 passed to `showState`, which describe layouts and not the session. A comment says so, so nobody mixes the two up. `SESSION_IDLE` is 0, so the field reads as idle even if a callback arrives before field initialisers run.

The pause arithmetic needs two more fields. `pauseStartSteps` records the channel count when a pause begins. `pausedSteps` accumulates the steps the channel reported across all finished pauses. The session count then becomes `end - startSteps - pausedSteps`. Here `end` is the current channel count while running and `pauseStartSteps` while paused, so the value freezes for the length of a pause. This lives in one method, `getSessionSteps`, and both the stop handler and the display use it, so the saved number and the shown number cannot drift apart.

Another option would be to shift `startSteps` forward by the paused amount on resume and drop the extra fields. But the comment on `startSteps` says it marks where counting began, and other code may read the public field with that meaning. Keeping it fixed for the session and tracking the pause separately leaves that meaning true.

Pause and resume move into `pauseSession` and `resumeSession`, and the two static click handlers simply delegate to them. Pause records the pause start only when the session is running. It still always calls `showState(2)` and stops the stopwatch, so the layouts behave exactly as they do now. Resume does nothing during a countdown, where the stopwatch has not started yet. From a pause it adds `current - pauseStartSteps` to `pausedSteps`. From idle it starts a fresh session with the current count as baseline. That matters because `reset` calls `showState(2)`, which leaves the resume button showing after a stop. Pressing it today restarts the stopwatch without a countdown, and I keep that working, now as a proper new session. In every case except the countdown it then does what `onResetClick` did before and also redraws the figures at once, so they do not wait for the next channel event.

The display code in the event handler moves unchanged into a private `showSessionSteps(int)`, with the same format call and the same `String.valueOf`. The handler itself now returns early unless the session is running. During idle, countdown and pause the texts stay as they are. That is the freeze the pause needs, and it also stops idle events from filling in texts that `reset` has just cleared.

`onVisibilityChanged` gets a branch for a running or paused session. It redraws the current session figures and returns without touching the baseline or clearing anything. In idle and countdown the existing body runs as before. Rebasing during the countdown is harmless because the countdown's end takes the baseline again. `refreshCount` only moves `startSteps` when idle, and it still updates `distanceText` from the stored value in every state.

`onCountdownFinished` now marks where counting begins. It takes the channel count as `startSteps`, clears both pause fields and switches to running, then carries on with the stopwatch and layout work it already does. I set the running state regardless of whether a listener is attached, because the stopwatch starts regardless too.

`startCountdown` returns at once unless the session is idle and otherwise moves to the countdown state. Today a second call would start a second timer, and each timer's end would rebind and restart the stopwatch in the middle of a session. The fragment calls it once, right after setting the listener, so nothing it relies on changes. `onDetachedFromWindow` drops a pending countdown back to idle, and `onCountdownFinished` ignores the call unless the state is still counting down. A timer that ends after the view has gone then no longer starts the stopwatch or calls `start()` on the listener. I avoid cancelling the timer itself, since the timer's API beyond `start` is not something this view uses yet. The state check achieves the same effect. `reset` returns the state to idle and zeroes both pause fields before doing its current work.

A worked example makes the difference concrete. Say the countdown ends with the channel at 1000, the user walks to 1200 and pauses. The channel rises to 1350 while paused, then the user resumes, walks to 1500 and stops. With the present lines the display climbs to 350 during the pause, and the stored value is at least 500, more if steps were taken before or during the countdown, because the baseline came from construction. With the new lines the display stays at 200 through the pause, `pausedSteps` becomes 150 on resume, and the stored value is 1500 - 1000 - 150 = 350. A session with no pause at all stores the same value as before, current minus baseline, as long as the baseline was the same. Stopping while paused stores the frozen value at the moment of pausing.

Tests should pin down several things. A pause freezes both texts and excludes paused steps from the stored value. Several pauses accumulate correctly. Resuming from idle starts at zero. A second `startCountdown` is ignored, a countdown finishing after detach leaves the stopwatch and listener alone, and a visibility change mid-session keeps the figures. `StepListener`, `setOnClickListener`, the public fields and the static click handlers keep their names and signatures, so the fragment and `VisibilityListener` compile and behave as before.

@@ -45,6 +45,18 @@
 	// Step count of the channel when counting in this view began
 	public int startSteps;
 
+	// Session phases; separate from the layout states passed to showState
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_COUNTDOWN = 1;
+	private static final int SESSION_RUNNING = 2;
+	private static final int SESSION_PAUSED = 3;
+
+	private int sessionState = SESSION_IDLE;
+	// Steps the channel reported while the session was paused; they are not part of the session
+	private int pausedSteps;
+	// Step count of the channel when the current pause began
+	private int pauseStartSteps;
+
 	public TextView stepTypeText;
 
 	public StepCounterView(Context context, AttributeSet attrs) {
@@ -102,19 +114,46 @@
 	}
 
 	public static final void onStartLayoutClick(StepCounterView stepCounterView, View view) {
-		stepCounterView.showState(2);
+		stepCounterView.pauseSession();
+	}
+
+	public static final void onResetClick(StepCounterView stepCounterView, View view) {
+		stepCounterView.resumeSession();
+	}
+
+	public final void pauseSession() {
+		if (sessionState == SESSION_RUNNING) {
+			pauseStartSteps = ChannelRegistry.getStepCounterChannel().getStepCount();
+			sessionState = SESSION_PAUSED;
+		}
+		showState(2);
 		Stopwatch.getInstance().stop();
 	}
 
-	public static final void onResetClick(StepCounterView stepCounterView, View view) {
-		stepCounterView.showState(1);
-		Stopwatch.getInstance().bindView(stepCounterView.actionText);
+	public final void resumeSession() {
+		// The stopwatch is started by the countdown itself
+		if (sessionState == SESSION_COUNTDOWN) {
+			return;
+		}
+		int current = ChannelRegistry.getStepCounterChannel().getStepCount();
+		if (sessionState == SESSION_PAUSED) {
+			pausedSteps += current - pauseStartSteps;
+		} else if (sessionState == SESSION_IDLE) {
+			// Resuming after a stop begins a new session from the current count
+			startSteps = current;
+			pausedSteps = 0;
+		}
+		pauseStartSteps = 0;
+		sessionState = SESSION_RUNNING;
+		showState(1);
+		Stopwatch.getInstance().bindView(actionText);
 		Stopwatch.getInstance().start();
+		showSessionSteps(getSessionSteps());
 	}
 
 	public static final void onStopClick(StepCounterView stepCounterView, View view) {
 		if (stepCounterView.listener != null) {
-			StorageHolder.INSTANCE.putInt(stepCounterView.statKey, ChannelRegistry.getStepCounterChannel().getStepCount() - stepCounterView.startSteps);
+			StorageHolder.INSTANCE.putInt(stepCounterView.statKey, stepCounterView.getSessionSteps());
 			StepListener stepListener = stepCounterView.listener;
 			if (stepListener != null) {
 				stepListener.finish();
@@ -132,11 +171,27 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// A countdown that ends after detaching must not start a session
+		if (sessionState == SESSION_COUNTDOWN) {
+			sessionState = SESSION_IDLE;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onStepsCountRefreshedEvent(LongPair longPair) {
-		int sCount = ChannelRegistry.getStepCounterChannel().getStepCount() - startSteps;
+		// Only a running session follows the channel; a paused one keeps its frozen figures
+		if (sessionState != SESSION_RUNNING) {
+			return;
+		}
+		showSessionSteps(getSessionSteps());
+	}
+
+	public final int getSessionSteps() {
+		int endSteps = sessionState == SESSION_PAUSED ? pauseStartSteps : ChannelRegistry.getStepCounterChannel().getStepCount();
+		return endSteps - startSteps - pausedSteps;
+	}
+
+	private void showSessionSteps(int sCount) {
 		float distance = TimeConverter.INSTANCE.toKilometers(sCount);
 		TextView statusText = this.statusText;
 		if (statusText != null) {
@@ -152,6 +207,11 @@
 	@Override
 	public void onVisibilityChanged(View view, int visibility) {
 		super.onVisibilityChanged(view, visibility);
+		if (visibility == VISIBLE && (sessionState == SESSION_RUNNING || sessionState == SESSION_PAUSED)) {
+			// Coming back into view mid-session keeps the session figures instead of starting over
+			showSessionSteps(getSessionSteps());
+			return;
+		}
 		if (visibility == VISIBLE) {
 			startSteps = ChannelRegistry.getStepCounterChannel().getStepCount();
 			TextView distanceText = this.distanceText;
@@ -182,7 +242,10 @@
 	}
 
 	public final void refreshCount() {
-		startSteps = ChannelRegistry.getStepCounterChannel().getStepCount();
+		// The session baseline only moves while no session is counting
+		if (sessionState == SESSION_IDLE) {
+			startSteps = ChannelRegistry.getStepCounterChannel().getStepCount();
+		}
 		TextView textView = this.distanceText;
 		if (textView != null) {
 			String format = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Float.valueOf(TimeConverter.INSTANCE.toKilometers(StorageHolder.INSTANCE.getInt(statKey, 0)))}, 1));
@@ -220,6 +283,9 @@
 	}
 
 	public final void reset() {
+		sessionState = SESSION_IDLE;
+		pausedSteps = 0;
+		pauseStartSteps = 0;
 		TextView textView = this.statusText;
 		if (textView != null) {
 			textView.setText(StringDecoder.decode(""));
@@ -244,6 +310,11 @@
 	}
 
 	public final void startCountdown() {
+		// A countdown or session already under way is not restarted
+		if (sessionState != SESSION_IDLE) {
+			return;
+		}
+		sessionState = SESSION_COUNTDOWN;
 		ImageView imageView = this.imageView;
 		if (imageView != null) {
 			imageView.setVisibility(VISIBLE);
@@ -284,6 +355,15 @@
 	}
 
 	public final void onCountdownFinished() {
+		// The view was detached while the countdown ran
+		if (sessionState != SESSION_COUNTDOWN) {
+			return;
+		}
+		// Counting begins now, so steps taken during the countdown stay out of the session
+		startSteps = ChannelRegistry.getStepCounterChannel().getStepCount();
+		pausedSteps = 0;
+		pauseStartSteps = 0;
+		sessionState = SESSION_RUNNING;
 		Stopwatch.getInstance().bindView(this.actionText);
 		Stopwatch.getInstance().start();
 		ImageView imageView = this.imageView;
